Every Device operation declares that it throws AuthenticationAPIException, DeviceAPIException, IllegalArgumentAPIException and, for register, modify and both queryEdgeDevice overloads, MissingFieldsAPIException. In practice none of these ever reaches the caller. When the service answers with one of these faults, Axis throws an AxisFault from invoke and the stub passes that fault on untouched, so the real exception sits in its detail. Callers who catch the declared types never see them. Each operation should throw the declared API exception it carries, and leave every other fault as it is today.

Every operation in this stub ends the same way. It builds the Call, calls _call.invoke with the argument array, and if the returned object is a RemoteException it throws it. Nothing surrounds the invoke. When the service replies with a SOAP fault, Axis raises it as an AxisFault thrown out of invoke. That fault leaves the operation exactly as Axis built it.

The signatures say something else. register, for example, declares AuthenticationAPIException, DeviceAPIException, IllegalArgumentAPIException and MissingFieldsAPIException next to RemoteException. delete, both query overloads and unregister declare the first three. No line in the stub ever throws any of them. The constructor registers bean mappings for all four exception types at indices 8 to 11, so Axis can rebuild them from a fault, and it will most likely attach the rebuilt exception as the fault's detail. The stub then ignores that detail.

The result is that a caller who writes a catch block for DeviceAPIException around delete never reaches it. The failure arrives as a generic AxisFault, and only someone who knows to dig into its detail field finds the real cause. The throws clauses are part of the Device interface the stub implements, so the interface promises typed errors that this client never delivers. That is a bug in the stub's own job of translating the wire protocol into the Java contract, not a missing nicety.

The fix is to catch AxisFault around invoke and look at its detail. AxisFault is already imported, and detail is the public field it inherits from java.rmi.RemoteException, so no new dependency is needed. If the detail is one of the API exceptions the operation declares, I throw that instead of the fault. Otherwise I rethrow the fault unchanged, so transport errors and faults from undeclared types look exactly as they do now.

Writing that catch block eight times would bury each operation under fifteen identical lines. A private helper that takes the Call and the argument array, runs invoke, unwraps the fault, keeps the existing check for a returned RemoteException and returns the raw response is cleaner. Each operation's four-line invoke-and-check block then shrinks to a single call, and the cast-then-convert code after it stays as it is.

One complication is checked exceptions. The four API exception types are most likely checked, and delete, unregister and the two query overloads do not declare MissingFieldsAPIException. One helper that can throw all four would not compile when called from those methods. So I use two helpers. invokeOperation unwraps the three types that every operation declares. invokeOperationWithMissingFields calls it, catches the AxisFault it lets through, and also unwraps MissingFieldsAPIException. register, modify and both queryEdgeDevice overloads use the second helper, and the other four operations use the first. Each operation then throws only what its signature already allows, and a MissingFieldsAPIException detail on delete still surfaces as the plain AxisFault, as it does today.

I considered a single helper that takes the list of allowed classes and throws whatever matches. Java cannot declare a checked throw whose type is picked at run time without wrapping or unchecked tricks, and that would hide the types again. The two fixed helpers are typed exactly and are short.

I also considered unwrapping any RemoteException found in the detail, not just the four API types. That changes what callers see for transport and server failures that are not part of the contract, and nothing in the task asks for it. I leave those faults as they are.

It is possible that these exception classes themselves extend AxisFault, and that Axis sometimes throws them directly instead of wrapping them. The helper handles that too. The catch receives the exception itself, its detail is probably null, none of the instanceof checks match, and the same object is rethrown, so the caller still gets the declared type. In invokeOperationWithMissingFields, an API exception already thrown by the inner helper may pass through the outer catch if it is an AxisFault. There it is checked only for a MissingFieldsAPIException detail and is otherwise rethrown unchanged. The returned-RemoteException branch keeps its old meaning: such an object is thrown, never handed back as a reply.

Take delete first. The server rejects the device name with a DeviceAPIException fault, and Axis deserializes it into the detail. Today the caller catches an AxisFault whose detail is that DeviceAPIException, and a catch for DeviceAPIException is skipped. With the helper, the detail matches the DeviceAPIException check and that exception is thrown, so the declared catch runs. Now take modify when the HTTP connection fails. The AxisFault probably carries an IOException or nothing as its detail. No check matches in either helper, and the same AxisFault goes out exactly as before.

Two comments need updating. The note in register about rethrowing a returned RemoteException now describes the helper, so I rewrite it to say the helper does both that and the fault unwrapping. The class header says each operation "invokes, and rethrows a returned RemoteException", which no longer covers what happens. I extend it to mention that a fault carrying a declared API exception comes out as that exception. The comment in loadClass about only createCall failures being wrapped as AxisFault remains true, because the helpers never wrap anything.

The endpoint check, createCall and everything that sets parameters, return type, SOAPAction and operation name stay untouched, so the request on the wire is exactly the same. The test that calls query on a stub built with no endpoint still gets NoEndPointException, because that check runs before createCall and long before either helper. The locator's way of building stubs with an address and a service is not affected.

A test should pin down the unwrapping for each group. One case covers a Call whose invoke throws an AxisFault with a DeviceAPIException detail and expects delete to throw that exact instance. Another covers a MissingFieldsAPIException detail and expects register to throw it while delete still throws the AxisFault. A third checks that a fault with an unrelated detail is rethrown as the same AxisFault object. Driving this probably needs a Service subclass whose createCall returns a Call with an overridden invoke, passed through the constructor that accepts a Service.

@@ -5,8 +5,9 @@
  * cached in static fields shared by all instances. Each public operation first checks that an
  * endpoint is cached, then gets a fresh Call from createCall, which copies the stub's settings and
  * registers the type mappings on the stub's first call. The operation then declares its parameters
- * and return type, invokes, and rethrows a returned RemoteException. Operations with a result cast
- * it, falling back to Axis conversion when the cast fails.
+ * and return type and invokes through a shared helper, which rethrows a returned RemoteException
+ * and turns a fault whose detail is a declared API exception into that exception. Operations with
+ * a result cast it, falling back to Axis conversion when the cast fails.
  */
 package com.cisco.sesm.sms.api;
 
@@ -246,6 +247,61 @@
     }
 
     /**
+     * Invokes the prepared Call and hands back the raw response. A RemoteException returned as an
+     * object is thrown. When Axis throws an AxisFault whose detail is one of the API exceptions
+     * that every operation declares, that detail is thrown in place of the fault so callers can
+     * catch the declared type; any other fault is rethrown unchanged.
+     */
+    private Object invokeOperation(org.apache.axis.client.Call _call, Object[] args)
+            throws java.rmi.RemoteException,
+            com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException,
+            com.cisco.sesm.sms.exceptions.api.DeviceAPIException,
+            com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException {
+        Object _resp;
+        try {
+            _resp = _call.invoke(args);
+        }
+        catch (AxisFault _fault) {
+            java.lang.Throwable _detail = _fault.detail;
+            if (_detail instanceof com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException) _detail;
+            }
+            if (_detail instanceof com.cisco.sesm.sms.exceptions.api.DeviceAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.DeviceAPIException) _detail;
+            }
+            if (_detail instanceof com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException) _detail;
+            }
+            throw _fault;
+        }
+        if (_resp instanceof java.rmi.RemoteException) {
+            throw (java.rmi.RemoteException) _resp;
+        }
+        return _resp;
+    }
+
+    /**
+     * Same as invokeOperation, and also unwraps a MissingFieldsAPIException detail; used only by
+     * the operations that declare that exception.
+     */
+    private Object invokeOperationWithMissingFields(org.apache.axis.client.Call _call, Object[] args)
+            throws java.rmi.RemoteException,
+            com.cisco.sesm.sms.exceptions.api.AuthenticationAPIException,
+            com.cisco.sesm.sms.exceptions.api.DeviceAPIException,
+            com.cisco.sesm.sms.exceptions.api.IllegalArgumentAPIException,
+            com.cisco.sesm.sms.exceptions.api.MissingFieldsAPIException {
+        try {
+            return invokeOperation(_call, args);
+        }
+        catch (AxisFault _fault) {
+            if (_fault.detail instanceof com.cisco.sesm.sms.exceptions.api.MissingFieldsAPIException) {
+                throw (com.cisco.sesm.sms.exceptions.api.MissingFieldsAPIException) _fault.detail;
+            }
+            throw _fault;
+        }
+    }
+
+    /**
      * Sends the token and device to the remote register operation and expects no result. The other
      * operations follow the same steps and differ only in parameter names, XML types, SOAPAction
      * and return type.
@@ -274,12 +330,9 @@
         _call.setSOAPActionURI("register");
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "register"));
-        // If invoke returns a RemoteException as an object instead of throwing it, it is thrown
-        // here, so the caller never mistakes it for a normal reply.
-        Object _resp = _call.invoke(new Object[] { token, device });
-        if (_resp instanceof java.rmi.RemoteException) {
-            throw (java.rmi.RemoteException) _resp;
-        }
+        // The helper throws a RemoteException returned as an object, so the caller never mistakes
+        // it for a normal reply, and turns a fault carrying a declared API exception into it.
+        invokeOperationWithMissingFields(_call, new Object[] { token, device });
     }
 
     /**
@@ -304,10 +357,7 @@
         _call.setSOAPActionURI("delete");
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "delete"));
-        Object _resp = _call.invoke(new Object[] { token, deviceName });
-        if (_resp instanceof java.rmi.RemoteException) {
-            throw (java.rmi.RemoteException) _resp;
-        }
+        invokeOperation(_call, new Object[] { token, deviceName });
     }
 
     /**
@@ -332,10 +382,7 @@
         _call.setSOAPActionURI("query");
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "query"));
-        Object _resp = _call.invoke(new Object[] { token, queryInfo });
-        if (_resp instanceof java.rmi.RemoteException) {
-            throw (java.rmi.RemoteException) _resp;
-        }
+        Object _resp = invokeOperation(_call, new Object[] { token, queryInfo });
         // The direct cast handles the normal case and also a null response, which is returned as
         // null. If the deserializer produced another shape, the ClassCastException is caught and
         // JavaUtils.convert rebuilds the array; for example, a List holding three DeviceInfo
@@ -368,10 +415,7 @@
         _call.setSOAPActionURI("query");
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "query"));
-        Object _resp = _call.invoke(new Object[] { token, deviceName });
-        if (_resp instanceof java.rmi.RemoteException) {
-            throw (java.rmi.RemoteException) _resp;
-        }
+        Object _resp = invokeOperation(_call, new Object[] { token, deviceName });
         try {
             return (com.cisco.sesm.sms.types.DeviceInfo[]) _resp;
         }
@@ -400,10 +444,7 @@
         _call.setSOAPActionURI("unregister");
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "unregister"));
-        Object _resp = _call.invoke(new Object[] { token, deviceName });
-        if (_resp instanceof java.rmi.RemoteException) {
-            throw (java.rmi.RemoteException) _resp;
-        }
+        invokeOperation(_call, new Object[] { token, deviceName });
     }
 
     /**
@@ -427,10 +468,7 @@
         _call.setSOAPActionURI("modify");
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "modify"));
-        Object _resp = _call.invoke(new Object[] { token, deviceInfo });
-        if (_resp instanceof java.rmi.RemoteException) {
-            throw (java.rmi.RemoteException) _resp;
-        }
+        Object _resp = invokeOperationWithMissingFields(_call, new Object[] { token, deviceInfo });
         // As in query: the cast is tried first, a null response passes through, and if the cast
         // fails JavaUtils.convert is asked for a DeviceInfo.
         try {
@@ -462,10 +500,7 @@
         _call.setSOAPActionURI("queryEdgeDevice");
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "queryEdgeDevice"));
-        Object _resp = _call.invoke(new Object[] { token, queryInfo });
-        if (_resp instanceof java.rmi.RemoteException) {
-            throw (java.rmi.RemoteException) _resp;
-        }
+        Object _resp = invokeOperationWithMissingFields(_call, new Object[] { token, queryInfo });
         // Same cast-then-convert step as the other operations with a result, here with
         // EdgeDeviceInfo as the target class.
         try {
@@ -497,10 +532,7 @@
         _call.setSOAPActionURI("queryEdgeDevice");
         _call.setOperationStyle("rpc");
         _call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "queryEdgeDevice"));
-        Object _resp = _call.invoke(new Object[] { token, ipAddressOrName });
-        if (_resp instanceof java.rmi.RemoteException) {
-            throw (java.rmi.RemoteException) _resp;
-        }
+        Object _resp = invokeOperationWithMissingFields(_call, new Object[] { token, ipAddressOrName });
         try {
             return (com.cisco.sesm.sms.types.EdgeDeviceInfo) _resp;
         }
